The hard-coded sample feed always gives every entry exactly three images. Any list built from these samples therefore only ever shows the three-image case. Entries with no picture, or with one or two, cannot be shown without editing the sample data by hand.

I would like to ask for the ten samples with a chosen number of images per entry, from none up to three. Each entry should still draw from its own images. The existing no-argument call must keep returning exactly what it returns today, and an out-of-range count should be rejected clearly.

Today buildSampleContents builds ten KkContentBean samples one after another. Each entry is preceded by a fresh ArrayList that receives exactly three elements of AppHelper.contentImages. Entry one gets indices 0, 1 and 2, entry two gets 3, 4 and 5, and so on up to 27, 28 and 29 for entry ten. That list is passed as the images argument of the constructor. The count of three is not a parameter anywhere. It is spelled out as three separate add calls in every block.

The gap follows directly from that. Anything that renders these beans only ever receives three-image entries. A list item that shows its images in a grid or a single picture, depending on how many there are, probably has branches for one, two or zero images that these samples never reach. To see those cases, someone currently has to edit the blocks and remember to put them back.

What I want is a way to ask for the same ten samples with a chosen number of images per entry. The titles, summaries, avatars and locations stay the same, and so do the scores and the order. Zero, one, two and three images per entry are the sensible values, because each entry owns a slot of three consecutive images and nothing beyond that is defined for it.

I keep the no-argument buildSampleContents and make it delegate to a new overload taking an int imagesPerEntry, passing three. Its result stays exactly as it is now: the same ten beans, each with a new list holding the same three images in the same order. Anything that calls it today keeps working without change. None of the code I know of that uses this helper calls the sample builder at all; it is probably used by demo lists elsewhere. Keeping the old signature is still the safe choice.

The per-entry image lists come from one private helper, sampleImages(entry, count). It creates a new ArrayList and adds AppHelper.contentImages[entry * 3 + i] for i from 0 below count. The three-line blocks before each entry collapse into a single call with the entry's 0-based number. The width of the slot is held in one constant, SAMPLE_IMAGE_SLOT, set to 3. It is used both as the default and as the upper bound, so the number three no longer hides in thirty separate index literals.

I considered a pattern instead of a single number, such as an int array giving each entry its own image count. That would produce a mixed feed in one call, but it adds a second shape of input with its own length rules. A caller who wants variety can already request several lists and combine them. A single count keeps the overload simple and its contract easy to state.

I also considered clamping a count above three down to three, and a negative count up to zero. That would hide mistakes. Someone asking for five images and silently getting three would be puzzled. The new overload therefore throws IllegalArgumentException when imagesPerEntry is below 0 or above SAMPLE_IMAGE_SLOT. The message names the allowed range and the value given, so buildSampleContents(4) fails with "imagesPerEntry must be between 0 and 3: 4". The file has not checked arguments explicitly before, but this is a new entry point, and failing early is better than an index error deep inside a block.

The comment at the top of the method currently says the image array needs at least 30 elements. That is no longer true for every call, so it has to be reworded. With imagesPerEntry set to k above zero, the highest index read is 27 + k - 1, so the array needs 27 + k elements: 30 for three, 28 for one. With zero, sampleImages never touches AppHelper.contentImages at all. The avatar requirement of 10 is unchanged, because every entry still reads AppHelper.userAvatars at its own index.

The comment in the second block says that images is reassigned before each entry, so each bean gets its own list. That stays true, but the reason is now different. Every call to sampleImages creates a new ArrayList, so no two beans share a list even though the local variable is reused. I reword the comment to say that instead of deleting it, because the property still matters to anyone who later mutates one bean's images.

Here is a concrete example. Under the present lines, the first bean receives the list [contentImages[0], contentImages[1], contentImages[2]], and the tenth receives [contentImages[27], contentImages[28], contentImages[29]]. Under the new lines, buildSampleContents() gives exactly those lists. buildSampleContents(1) gives [contentImages[0]] for the first bean and [contentImages[27]] for the tenth. buildSampleContents(0) gives ten empty lists and reads nothing from the image array.

Edge cases are few. The bound check runs before any bean is built, so an invalid count never produces a partly filled list. An imagesPerEntry of exactly 3 takes the same path as the old method. The local variable images keeps its declared type List<String>, which matches both the helper's return type and the constructor argument. The constant is private, so nothing outside the class can come to depend on the slot width.

A test should check that buildSampleContents() and buildSampleContents(3) produce entries whose image lists match the old fixed indices, element for element. It should check that counts of 0, 1 and 2 give lists of those lengths, starting at index 3 * (n - 1) for entry n. It should check that -1 and 4 throw IllegalArgumentException. It should also check that two entries never share the same list instance. It is worth asserting that the returned list still holds ten beans in the original order for every valid count.

Nothing else in the class is touched. parseComment, buildLinkHtml, indexOfMatch and removeAt keep their behaviour, as does the lazily created instance behind getInstance. The change stays within the sample-building part of the file, which is the only place where the image count is decided.

@@ -58,54 +58,68 @@
 	}
 
 	public ArrayList<KkContentBean> buildSampleContents() {
-		// Entry n (1-based) takes images 3(n-1) to 3n-1 of AppHelper.contentImages and avatar n-1
-		// of AppHelper.userAvatars, so those arrays need at least 30 and 10 elements.
+		// Every entry keeps its full slot of three images.
+		return buildSampleContents(SAMPLE_IMAGE_SLOT);
+	}
+
+	// Each sample entry owns this many consecutive images of AppHelper.contentImages.
+	private static final int SAMPLE_IMAGE_SLOT = 3;
+
+	// Returns a new list with the first count images of the slot owned by the 0-based entry.
+	private List<String> sampleImages(int entry, int count) {
+		List<String> images = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			images.add(AppHelper.contentImages[entry * SAMPLE_IMAGE_SLOT + i]);
+		}
+		return images;
+	}
+
+	/**
+	 * Builds the same ten samples, each carrying only the first imagesPerEntry images of its
+	 * slot, so lists fed by them can also show entries with no images or fewer than three.
+	 * imagesPerEntry must lie between 0 and 3, otherwise IllegalArgumentException is thrown.
+	 */
+	public ArrayList<KkContentBean> buildSampleContents(int imagesPerEntry) {
+		if (imagesPerEntry < 0 || imagesPerEntry > SAMPLE_IMAGE_SLOT) {
+			throw new IllegalArgumentException("imagesPerEntry must be between 0 and "
+					+ SAMPLE_IMAGE_SLOT + ": " + imagesPerEntry);
+		}
+		// Entry n (1-based) takes the first imagesPerEntry of images 3(n-1) to 3n-1 of
+		// AppHelper.contentImages and avatar n-1 of AppHelper.userAvatars, so the image array
+		// needs at least 26 + imagesPerEntry elements (none when imagesPerEntry is 0) and the
+		// avatar array at least 10.
 		ArrayList<KkContentBean> aa = new ArrayList<KkContentBean>();
 		// 1
-		List<String> images = new ArrayList<String>();
-		images.add(AppHelper.contentImages[0]);
-		images.add(AppHelper.contentImages[1]);
-		images.add(AppHelper.contentImages[2]);
+		List<String> images = sampleImages(0, imagesPerEntry);
 		aa.add(new KkContentBean("userId", "用户甲", null, AppHelper.userAvatars[0],
 				null, "头衔", "奖惩", "位置等信息", "kkId", "港媒：等待中国失败是美国犯下的最大错误",
 				"从1987到2013年，中国人的家庭收入增长16倍，堪称世界历史上最大的经济成就。", "内容", images, "反馈",
 				"得分1789", "评论120", "顶踩差", "北京市海淀区", "8-5 16:33"));
 		// 2
-		images = new ArrayList<String>();
-		// images is reassigned before each entry, so each bean is handed its own new list.
-		images.add(AppHelper.contentImages[3]);
-		images.add(AppHelper.contentImages[4]);
-		images.add(AppHelper.contentImages[5]);
+		// images is reassigned before each entry, and sampleImages returns a new list every
+		// time, so each bean is handed its own list.
+		images = sampleImages(1, imagesPerEntry);
 		aa.add(new KkContentBean("userId", "用户乙", null, AppHelper.userAvatars[1],
 				null, "头衔", "奖惩", "位置等信息", "kkId",
 				"韩女星李允美怀二胎水中分娩 老公陪伴当靠垫",
 				"韩女星李允美怀二胎水中分娩 老公陪伴当靠垫", "内容", images, "反馈", "得分1689",
 				"评论110", "顶踩差", "北京市朝阳区", "8-5 16:30"));
 		// 3
-		images = new ArrayList<String>();
-		images.add(AppHelper.contentImages[6]);
-		images.add(AppHelper.contentImages[7]);
-		images.add(AppHelper.contentImages[8]);
+		images = sampleImages(2, imagesPerEntry);
 		aa.add(new KkContentBean("userId", "用户丙", null, AppHelper.userAvatars[2],
 				null, "头衔", "奖惩", "位置等信息", "kkId",
 				"《捉妖记》内地票房三连冠 新片乏力 一周市场大盘未破10亿",
 				"《捉妖记》在暑期档轻松三连冠", "内容", images, "反馈", "得分1639", "评论100",
 				"顶踩差", "天津市河西区", "8-5 16:20"));
 		// 4
-		images = new ArrayList<String>();
-		images.add(AppHelper.contentImages[9]);
-		images.add(AppHelper.contentImages[10]);
-		images.add(AppHelper.contentImages[11]);
+		images = sampleImages(3, imagesPerEntry);
 		aa.add(new KkContentBean("userId", "用户丁", null, AppHelper.userAvatars[3],
 				null, "头衔", "奖惩", "位置等信息", "kkId", "厦门90万移动用户下月打电话将受限",
 				"早就听说了移动要在9月1日前完成实名登记，但是很多童鞋都抱有侥幸心理，想着我不去登记还能拿我怎么办呢？我是他的客户难道还会停我机吗？",
 				"内容", images, "反馈", "得分1609", "评论110", "顶踩差", "天津市红桥区",
 				"8-5 16:20"));
 		// 5
-		images = new ArrayList<String>();
-		images.add(AppHelper.contentImages[12]);
-		images.add(AppHelper.contentImages[13]);
-		images.add(AppHelper.contentImages[14]);
+		images = sampleImages(4, imagesPerEntry);
 		aa.add(new KkContentBean("userId", "用户戊", null, AppHelper.userAvatars[4],
 				null, "头衔", "奖惩", "位置等信息", "kkId",
 				"《蒙面歌王》:\"羊驼\"孙楠有夺冠的可能吗?",
@@ -113,50 +127,35 @@
 				"内容", images, "反馈", "得分1509", "评论110", "顶踩差", "山东省威海市",
 				"8-5 17:20"));
 		// 6
-		images = new ArrayList<String>();
-		images.add(AppHelper.contentImages[15]);
-		images.add(AppHelper.contentImages[16]);
-		images.add(AppHelper.contentImages[17]);
+		images = sampleImages(5, imagesPerEntry);
 		aa.add(new KkContentBean("userId", "用户己", null, AppHelper.userAvatars[5],
 				null, "头衔", "奖惩", "位置等信息", "kkId",
 				"监控实拍：马路杀手横扫停车场，司机惨遭众人暴打！",
 				"这蓝翔应该在国外设立分校了！", "内容", images, "反馈", "得分1309", "评论130",
 				"顶踩差", "山东省潍坊市", "8-5 17:20"));
 		// 7
-		images = new ArrayList<String>();
-		images.add(AppHelper.contentImages[18]);
-		images.add(AppHelper.contentImages[19]);
-		images.add(AppHelper.contentImages[20]);
+		images = sampleImages(6, imagesPerEntry);
 		aa.add(new KkContentBean("userId", "用户庚", null, AppHelper.userAvatars[6],
 				null, "头衔", "奖惩", "位置等信息", "kkId",
 				"《偶像来了》:差强人意不只因抄袭！", "首播就拿下2.26的收视率，芒果台邀请林青霞出山果然是明智的选择，然而问题是，集齐十位女神召唤的《偶像来了》竟陷入“抄袭门”？",
 				"内容", images, "反馈", "得分1109", "评论130", "顶踩差", "山东省淄博市",
 				"8-5 17:20"));
 		// 8
-		images = new ArrayList<String>();
-		images.add(AppHelper.contentImages[21]);
-		images.add(AppHelper.contentImages[22]);
-		images.add(AppHelper.contentImages[23]);
+		images = sampleImages(7, imagesPerEntry);
 		aa.add(new KkContentBean("userId", "用户辛", null, AppHelper.userAvatars[7],
 				null, "头衔", "奖惩", "位置等信息", "kkId",
 				"iPhone手机内存不足怎么办？学学这招",
 				"内存不够用，已经是越来越多16G iPhone用户面临的普遍问题！", "内容", images, "反馈",
 				"得分1009", "评论130", "顶踩差", "山东省莱芜市", "8-5 13:20"));
 		// 9
-		images = new ArrayList<String>();
-		images.add(AppHelper.contentImages[24]);
-		images.add(AppHelper.contentImages[25]);
-		images.add(AppHelper.contentImages[26]);
+		images = sampleImages(8, imagesPerEntry);
 		aa.add(new KkContentBean("userId", "用户壬", null, AppHelper.userAvatars[8],
 				null, "头衔", "奖惩", "位置等信息", "kkId",
 				"赵本山广告重现央视疑将东山再起 首席弟子小沈阳或让位宋小宝",
 				"从去年开始，赵本山陷入一轮轮的批斗漩涡，不仅新剧遭遇停播，之后更是被曝出囤积黄金被抓的消息，更有称小沈阳极力撇清与师父的关系。", "内容",
 				images, "反馈", "得分909", "评论130", "顶踩差", "山东省莱芜市", "8-5 12:20"));
 		// 10
-		images = new ArrayList<String>();
-		images.add(AppHelper.contentImages[27]);
-		images.add(AppHelper.contentImages[28]);
-		images.add(AppHelper.contentImages[29]);
+		images = sampleImages(9, imagesPerEntry);
 		aa.add(new KkContentBean("userId", "用户癸", null, AppHelper.userAvatars[9],
 				null, "头衔", "奖惩", "位置等信息", "kkId",
 				"那些手持无保障合同的NBA球员过着什么生活",
